The post-type bottom sheet always offers both "picture" and "video". A screen that can only accept one kind of post, for example one that already holds images and must not mix in a video, has no way to restrict the sheet. It has to accept a choice it cannot use and reject it afterwards. Callers should be able to open the sheet with only the allowed types visible and selectable, and that restriction should survive the fragment being recreated. Code that creates the dialog plainly today must keep getting both options and the same result as now.

Today the fragment builds a bottom-sheet dialog in onCreateDialog and then calls bindClickListeners. That method finds release_picture, release_video and cancel in the dialog and gives all three this fragment as their listener. Clicks go through the AspectJ closure to handleClick, which switches on the view id. A release button calls sendResult with "image" or "video" and then dismisses the dialog. Cancel only dismisses. Nothing in this path depends on who opened the dialog or why, so every caller gets the same two choices.

That is the gap. In the program, DynamicsAddFragment creates the dialog with new SelectTypeDialog() and shows it on the top activity's fragment manager. A screen that already holds a set of pictures probably should not let the user pick video. At the moment the only way to enforce that is for the target fragment's onActivityResult to refuse the result just before the sheet closes. The user picks an option, the choice is discarded, and the sheet disappears. It would be better for the sheet not to offer that option in the first place.

I want the restriction to live in the fragment's arguments Bundle and not in plain instance fields or setter calls. A DialogFragment is recreated by the fragment manager after a configuration change or process death, and it is rebuilt through the no-argument constructor. Fields set by the caller would be lost then, and the recreated sheet would quietly offer both types again. Arguments are restored with the fragment, so reading them each time gives the same answer before and after recreation. I also want a static factory, newInstance(boolean allowPicture, boolean allowVideo), that packs the two flags into a Bundle. That way callers never deal with raw keys. The keys are still public constants so a caller that already builds its own arguments can set them.

Compatibility decides the defaults. The existing caller uses the plain constructor and sets no arguments, so getArguments() returns null. The helper therefore treats a null Bundle as "everything allowed", and it reads each flag with getBoolean(key, true) so a missing key also counts as allowed. A dialog created the old way behaves exactly as it does now. Both buttons are visible, and clicking picture sends "image" under the "type" extra with request and result codes 20.

newInstance(false, false) is a misuse. It would produce a sheet with nothing but a cancel button. I would rather that fail loudly at the call site with an IllegalArgumentException than show an empty sheet. I keep that check in the factory only. Someone assembling a Bundle by hand with both flags false is going out of their way, and throwing from onCreateDialog during a restore would crash at a far worse moment.

For the visible part, bindClickListeners already holds references to the two release TextViews. After it attaches the listeners, it sets each one's visibility to View.VISIBLE or View.GONE depending on the flag. I use GONE and not INVISIBLE because the layout should collapse, so the sheet does not show an empty gap where the missing option was. I leave the listener attached even on a hidden button. A view that is GONE receives no touch events, and keeping the binding uniform means the doc comment about the three buttons sharing one listener is still true.

I still want handleClick to check the flag before calling sendResult. A hidden view can still be clicked through performClick, for example by an accessibility service or by test code. The result is what the target fragment acts on, so a disallowed type should never reach it however the click arrives. If that happens, the dialog still dismisses, just as it does when there is no target fragment. The user pressed something, the sheet goes away, and nothing is delivered. Cancel is unchanged.

I considered other ways to do this. I could pick a different layout per combination, but that would mean new layout resources for what is only a visibility toggle. I could leave the buttons visible and disable them, but a greyed-out option with no explanation is worse than an absent one. I could add a separate result code for "not allowed", but that would change what the target fragment receives, and its onActivityResult relies on codes 20 and the "type" extra. That contract stays as it is.

The helpers isPictureAllowed and isVideoAllowed are public final so the host, or a test, can ask a dialog instance what it offers. Both go through one private isTypeAllowed(String key) so the null-and-default rule exists only once. They can be called before or after onCreateDialog because they only touch getArguments(). That matters because handleClick is static and reaches them through the instance it is given.

Some comments need to follow the new behaviour. The header comment should say that the offered types come from the arguments. The doc comment on bindClickListeners should mention the visibility toggle. The one on handleClick should say that a release button only sends its type when that type is allowed, and that it dismisses either way. The sendResult comment stays accurate, since sendResult itself does not change. The comments in onCreateDialog about the content view being set before bindClickListeners runs also remain true, and they now matter twice over, because the visibility calls need the same views.

Here are two concrete cases. With new SelectTypeDialog(), as the existing caller does it, getArguments() is null. Both isPictureAllowed() and isVideoAllowed() return true, both buttons stay VISIBLE, and tapping release_video sends a Bundle with type "video" to the target fragment as onActivityResult(20, 20, intent) and then dismisses. That is identical to the current behaviour. With newInstance(true, false), the arguments hold allow_picture true and allow_video false. release_video is GONE and release_picture is VISIBLE. Tapping picture sends "image" exactly as before. If something calls performClick on the hidden video button, handleClick reaches the release_video case, isVideoAllowed() is false, sendResult is skipped, and the dialog dismisses without the target fragment hearing anything.

A test should cover several things. First, that a plain instance reports both types allowed. Second, that newInstance(false, true) and newInstance(true, false) each report the right pair and that those values survive putting the arguments through a Bundle copy. Third, that newInstance(false, false) throws IllegalArgumentException. Finally, it should check that handleClick on a disallowed id does not call the target fragment's onActivityResult but still dismisses the dialog. That last point can be tested with a fake target fragment that records calls.

I am not touching DynamicsAddFragment here. It can move to newInstance when it knows which types apply, and until then it keeps working unchanged. The dialog's context still comes from ActivityStack's top activity, and the result still goes through getTargetFragment(). Both are independent of this feature and stay as they are.

@@ -5,6 +5,9 @@
  * to ClickInterceptor. handleClick takes the same three values that onClick packs into the
  * closure's arguments, and maps the clicked id to sendResult and dismissal. The static initializer
  * fills clickJoinPoint before any click can run.
+ *
+ * Which types are offered comes from the fragment arguments, so the choice survives recreation.
+ * newInstance restricts the sheet to picture or video; the plain constructor offers both.
  */
 package com.jalrerel.duoduo.ui.dynamics;
 
@@ -40,6 +43,29 @@
      * onCreateDialog having run first.
      */
     public Dialog dialog;
+
+    /**
+     * Argument keys read by isPictureAllowed and isVideoAllowed. A missing key counts as allowed,
+     * so a dialog created with the plain constructor still offers both types.
+     */
+    public static final String ARG_ALLOW_PICTURE = "allow_picture";
+    public static final String ARG_ALLOW_VIDEO = "allow_video";
+
+    /**
+     * Creates a dialog that offers only the given types. At least one of them must be allowed,
+     * since a sheet with nothing but cancel has no purpose.
+     */
+    public static SelectTypeDialog newInstance(boolean allowPicture, boolean allowVideo) {
+        if (!allowPicture && !allowVideo) {
+            throw new IllegalArgumentException("At least one type must be allowed");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_PICTURE, allowPicture);
+        args.putBoolean(ARG_ALLOW_VIDEO, allowVideo);
+        SelectTypeDialog selectTypeDialog = new SelectTypeDialog();
+        selectTypeDialog.setArguments(args);
+        return selectTypeDialog;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,7 +105,8 @@
 
     /**
      * All three buttons share this fragment as their listener, so handleClick tells them apart by
-     * the clicked view's id.
+     * the clicked view's id. A release button whose type is not allowed is hidden with GONE so the
+     * sheet collapses around the remaining options.
      */
     public final void bindClickListeners(){
         TextView releasePicture = (TextView) dialog.findViewById(R.id.release_picture);
@@ -88,6 +115,8 @@
         releasePicture.setOnClickListener(this);
         releaseVideo.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        releasePicture.setVisibility(isPictureAllowed() ? View.VISIBLE : View.GONE);
+        releaseVideo.setVisibility(isVideoAllowed() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -120,8 +149,9 @@
     }
 
     /**
-     * Cancel only dismisses. Each release button first sends "image" or "video" and then
-     * dismisses. Any other id falls to default and does nothing.
+     * Cancel only dismisses. Each release button first sends "image" or "video" when that type is
+     * allowed and then dismisses either way, so a hidden button clicked programmatically never
+     * delivers a disallowed type. Any other id falls to default and does nothing.
      */
     public static final void handleClick(SelectTypeDialog selectTypeDialog, View v, JoinPoint joinPoint) {
         switch (v.getId()) {
@@ -129,11 +159,15 @@
                 selectTypeDialog.dialog.dismiss();
                 break;
             case R.id.release_picture:
-                selectTypeDialog.sendResult("image");
+                if (selectTypeDialog.isPictureAllowed()) {
+                    selectTypeDialog.sendResult("image");
+                }
                 selectTypeDialog.dialog.dismiss();
                 break;
             case R.id.release_video:
-                selectTypeDialog.sendResult("video");
+                if (selectTypeDialog.isVideoAllowed()) {
+                    selectTypeDialog.sendResult("video");
+                }
                 selectTypeDialog.dialog.dismiss();
                 break;
             default:
@@ -156,6 +190,28 @@
         }
     }
 
+    /**
+     * Whether the picture option is offered. Reads only the arguments, so it is valid before and
+     * after onCreateDialog.
+     */
+    public final boolean isPictureAllowed() {
+        return isTypeAllowed(ARG_ALLOW_PICTURE);
+    }
+
+    /**
+     * Whether the video option is offered. Reads only the arguments, so it is valid before and
+     * after onCreateDialog.
+     */
+    public final boolean isVideoAllowed() {
+        return isTypeAllowed(ARG_ALLOW_VIDEO);
+    }
+
+    // No arguments or a missing key means allowed, which keeps the plain constructor offering both
+    private boolean isTypeAllowed(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
     // Rethrows checked throwables from the advice call without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
